The composable lambda repeats the same prologue in all five of its variants. Each one casts the composer, reads the changed bits, decides whether to skip, compares the three inputs, remembers an OpcodeStep and handles the skip path. Only the render call and the OpcodeStep kind really differ. Any change to the gating or remember logic therefore has to be made five times, and variant 3's different comparison order is easy to miss inside a copied block. The gate and remembered source should live in one place, with each variant reduced to what makes it distinct. Composer behaviour must stay exactly as it is.

Today `invoke` switches on `type` first and then, inside every case, runs the same sequence. It casts `composerObj` to `Composer2` and then to `ComposeRecorder`, and unboxes `changedObj`. It computes `shouldRender = (changed & 3) != 2` and asks `composer.shouldExecute(changed & 1, shouldRender)`. On the true branch it ORs together `changed(content)`, `changedInstance(state)` and `changedBoolean(enabled)`, reads `rememberedValue()`, and builds and stores a new `OpcodeStep` when something is dirty or the slot still holds `defaultMut`. It then calls a render helper. On the false branch it calls `skipToGroupEnd()`. The cases differ in only three things: the trailing byte passed to `OpcodeStep` (1, 8, 13, 15, 23), the render call with its last object argument (and, for case 3, the `rememberStyle` argument and 494), and the fact that case 3 compares and constructs in the order state, enabled, content.

The cause of the awkwardness is plain. The dispatch sits at the wrong level. The decision "should this group run, and what is the source object" does not depend on `type` except for the OpcodeStep kind and case 3's ordering. Yet it is duplicated under every label. The comments explaining the gate and the `|=` choice live only in case 0, so cases 1, 2 and default carry the same logic with no explanation. Case 3's reordering is explained only by a comment in the middle of a nearly identical block.

I want to invert the structure. The gate runs once at the top of `invoke`. On the skip path it calls `skipToGroupEnd()` and returns `result`. On the run path it obtains the source through one shared helper, and only then switches on `type` to pick the render call. The render calls are the truly per-variant part, and they stay as they are. With the switch nested inside the `if`, each `case` label sits one level outside the indentation where the render calls already are. So the calls and their argument lists, including the comment about 510 versus 494 and the comment about `renderChipSection`'s shorter parameter list, stay as written. Cases 0 to 3 end with `break` instead of their own `return`, and a single `return result` closes the method.

The remember logic moves into a private `rememberSource(ComposeRecorder, ColorChannel)`. It keeps the `|=` accumulation so all three composer comparisons still run on every executed pass. Case 3's ordering becomes an explicit `if (this.type == 3)` branch with its own comment, instead of being one of five copies. The construction of the fresh `OpcodeStep` moves into `newSource()`, a small switch returning the right constructor call per type. Case 3 keeps its `(state, enabled, content)` argument order and byte 15, and the others keep `(content, state, enabled)` with 1, 8, 13 and 23. Any other `type` value still reaches `default` and gets 23, exactly as before.

I considered putting the render's last argument into a variable and making a single `renderOptionGroup` call for variants 0, 2 and default. The three final arguments are `ComposeHelpers2.sortOrderSaver`, `BaseLogger.entry` and `ComposeUtils2.secondaryPalette`. Their declared types, and the parameter type of `renderOptionGroup`, are probably not a common supertype I can name safely, so holding them in one local would risk not compiling. Case 1 calls a different helper, and case 3 needs an extra argument and a different int anyway. Keeping one explicit call per case is the honest shape. The duplication worth removing is the prologue, not the render calls.

I also considered folding the render into a `render(...)` method alongside the helpers. That would move the five call sites for no gain. They already read cleanly as a switch inside `invoke`, and leaving them in place keeps the change focused on the shared path.

The call order on the composer has to stay identical, because the composer's slot table depends on it. Under the current lines an executed pass calls `shouldExecute`, then the three comparisons in the variant's order, then `rememberedValue`, then possibly `updateRememberedValue`, then the render helper. For case 3, `rememberStyle(composer)` is evaluated as an argument of the render call, so it comes after the remember block. The new structure preserves this. `rememberSource` is called after `shouldExecute` succeeds and before the switch, and case 3's render call still evaluates `rememberStyle` as its argument afterwards. The skip path still makes only `shouldExecute` and `skipToGroupEnd` calls.

`SharedDefaults.defaults` is still read into `defaultMut` at the top of `invoke`, before any composer call, as it is now. It is passed into `rememberSource` instead of being re-read there, so the identity comparison uses the same reference captured at the same moment.

Take `changed = 6` with any type. Currently `6 & 3` is 2, so `shouldRender` is false. `shouldExecute(0, false)` presumably returns false, and the case's else branch calls `skipToGroupEnd()` and returns `UnitValue.INSTANCE`. In the new code the same two values go into the single `shouldExecute` call. The false result triggers `skipToGroupEnd()` and returns `result` before `rememberSource` or the switch is reached. No comparison or remember call happens, same as before.

Take `changed = 1` with `type` 3, where nothing is stored yet. Currently case 3 calls `changedInstance(state)`, `changedBoolean(enabled)` and `changed(content)`. It then reads `rememberedValue()`, which equals `defaultMut`, builds `new OpcodeStep(state, enabled, content, (byte) 15)`, stores it, and calls `renderOptionGroup` with the style and 494. In the new code `shouldExecute(1, true)` is the same call. `rememberSource` takes the `type == 3` branch with the same comparison order. `newSource()` returns the same constructor call with 15. Case 3 of the switch makes the unchanged render call. For `type` 7 the default label still applies in both switches, so the comparison order is content, state, enabled and the byte is 23.

Comments need care. The class comment describes each call as doing the gate and rebuild, which remains true. I still revise it to say the gate and remembered source are shared and that variants differ only in OpcodeStep kind, comparison order for 3, and render call. The `type` field comment says it picks "the branch in invoke". It now also drives `newSource()` and the comparison order, so it should say so. The case 0 comments about the bit example, `|=`, reuse of the stored instance and the trailing byte move to where that logic now lives. Since the bytes are no longer "here" and "in the other branches", the byte comment becomes a description of the `newSource()` switch. The skip-path comment moves with the single else branch.

Nothing public changes. The fields, both constructors and the `invoke` signature stay the same, and the three-argument constructor still fixes `type` to 3. Both helpers are private. The return value is still `UnitValue.INSTANCE` on every path.

A test should pin down the composer call sequence per variant with a recording composer. It should check that the skip path makes only `shouldExecute` and `skipToGroupEnd`, that case 3 compares state before enabled before content while the others compare content first, and that a stored non-default value with no dirty input is returned unchanged without `updateRememberedValue`. It should also check that each type produces an `OpcodeStep` with the expected kind byte, with an out-of-range type such as 7 producing 23.

@@ -3,9 +3,10 @@
  * section. Each call reads the changed bits and skips the body when the composer says nothing
  * needs doing. Otherwise it compares content, state and enabled against the last composition. It
  * rebuilds a remembered OpcodeStep from them only when one changed or nothing is stored yet, and
- * passes it as the value source to a ComposeHelpers4 render call. Only the final object argument
- * differs between most variants. Variant 3 has its own constructor and also passes a remembered
- * style.
+ * passes it as the value source to a ComposeHelpers4 render call. The gate and the remembered
+ * source are shared by all variants; they differ only in the OpcodeStep kind, the comparison order
+ * (variant 3) and the render call. Only the final object argument of that call differs between
+ * most variants. Variant 3 has its own constructor and also passes a remembered style.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
     public final boolean enabled;
     public final AnimationStart state;
     /**
-     * Picks the branch in invoke: 0 to 3 have their own cases, and any other value uses default.
+     * Picks the variant: it selects the render call in invoke, the OpcodeStep built by newSource
+     * and the comparison order in rememberSource. 0 to 3 have their own cases, and any other value
+     * uses default.
      * The three-argument constructor always sets 3.
      */
     public final byte type;
@@ -26,35 +29,19 @@
         // this slot yet.
         ColorChannel defaultMut =
                 SharedDefaults.defaults;
-        switch (this.type) {
-            case 0: {
-                Composer2 cmp = (Composer2) composerObj;
-                int changed = (Integer) changedObj;
-                // For example, changed = 2 or 6 gives false because the low two bits are 2, while
-                // changed = 1 or 3 gives true. shouldExecute then decides from this and bit 0
-                // whether to run the body or skip.
-                boolean shouldRender = (changed & 3) != 2;
-                ComposeRecorder composer = (ComposeRecorder) cmp;
-                if (composer.shouldExecute(changed & 1, shouldRender)) {
-                    // Uses |= rather than || so all three comparisons run on every pass, keeping
-                    // the sequence of composer calls the same whichever input reports a change.
-                    boolean isDirty = false;
-                    isDirty |= composer.changed(content);
-                    isDirty |= composer.changedInstance(state);
-                    isDirty |= composer.changedBoolean(enabled);
-
-                    Object rememberValue = composer.rememberedValue();
-                    // When no input changed and a value is already stored, the same OpcodeStep
-                    // instance from the earlier pass is reused, so the renderer keeps a stable
-                    // source object.
-                    if (isDirty || rememberValue == defaultMut) {
-                        // The trailing byte selects the OpcodeStep variant: 1 here, and 8, 13, 15
-                        // and 23 in the other branches.
-                        rememberValue = new OpcodeStep(content, state, enabled, (byte) 1);
-                        composer.updateRememberedValue(rememberValue);
-                    }
-                    ValueSupplier interactionSource = (ValueSupplier) rememberValue;
-
+        Composer2 cmp = (Composer2) composerObj;
+        int changed = (Integer) changedObj;
+        // For example, changed = 2 or 6 gives false because the low two bits are 2, while
+        // changed = 1 or 3 gives true. shouldExecute then decides from this and bit 0
+        // whether to run the body or skip.
+        boolean shouldRender = (changed & 3) != 2;
+        ComposeRecorder composer = (ComposeRecorder) cmp;
+        if (composer.shouldExecute(changed & 1, shouldRender)) {
+            // The gate and the remembered source are shared by every variant; only the render
+            // call below differs.
+            ValueSupplier interactionSource = rememberSource(composer, defaultMut);
+            switch (this.type) {
+                case 0:
                     // The two trailing ints are passed through unchanged. Case 3 passes 494
                     // instead of 510, alongside its one non-null style argument.
                     ComposeHelpers4.renderOptionGroup(
@@ -71,31 +58,8 @@
                             805306368,
                             510
                     );
-                } else {
-                    // Skip path: nothing is compared or remembered, and the composer moves past
-                    // this group's previous output.
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 1: {
-                Composer2 cmp = (Composer2) composerObj;
-                int changed = (Integer) changedObj;
-                boolean shouldRender = (changed & 3) != 2;
-                ComposeRecorder composer = (ComposeRecorder) cmp;
-                if (composer.shouldExecute(changed & 1, shouldRender)) {
-                    boolean isDirty = false;
-                    isDirty |= composer.changed(content);
-                    isDirty |= composer.changedInstance(state);
-                    isDirty |= composer.changedBoolean(enabled);
-
-                    Object rememberValue = composer.rememberedValue();
-                    if (isDirty || rememberValue == defaultMut) {
-                        rememberValue = new OpcodeStep(content, state, enabled, (byte) 8);
-                        composer.updateRememberedValue(rememberValue);
-                    }
-                    ValueSupplier interactionSource = (ValueSupplier) rememberValue;
-
+                    break;
+                case 1:
                     // renderChipSection takes two fewer nullable slots than renderOptionGroup, and
                     // its final object argument sits in the seventh position.
                     ComposeHelpers4.renderChipSection(
@@ -110,29 +74,8 @@
                             805306368,
                             510
                     );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 2: {
-                Composer2 cmp = (Composer2) composerObj;
-                int changed = (Integer) changedObj;
-                boolean shouldRender = (changed & 3) != 2;
-                ComposeRecorder composer = (ComposeRecorder) cmp;
-                if (composer.shouldExecute(changed & 1, shouldRender)) {
-                    boolean isDirty = false;
-                    isDirty |= composer.changed(content);
-                    isDirty |= composer.changedInstance(state);
-                    isDirty |= composer.changedBoolean(enabled);
-
-                    Object rememberValue = composer.rememberedValue();
-                    if (isDirty || rememberValue == defaultMut) {
-                        rememberValue = new OpcodeStep(content, state, enabled, (byte) 13);
-                        composer.updateRememberedValue(rememberValue);
-                    }
-                    ValueSupplier interactionSource = (ValueSupplier) rememberValue;
-
+                    break;
+                case 2:
                     ComposeHelpers4.renderOptionGroup(
                             interactionSource,
                             null,
@@ -147,32 +90,8 @@
                             805306368,
                             510
                     );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 3: {
-                Composer2 cmp = (Composer2) composerObj;
-                int changed = (Integer) changedObj;
-                boolean shouldRender = (changed & 3) != 2;
-                ComposeRecorder composer = (ComposeRecorder) cmp;
-                if (composer.shouldExecute(changed & 1, shouldRender)) {
-                    boolean isDirty = false;
-                    // This case checks inputs in a different order and builds OpcodeStep as
-                    // (state, enabled, content), matching the argument order of the three-argument
-                    // constructor.
-                    isDirty |= composer.changedInstance(state);
-                    isDirty |= composer.changedBoolean(enabled);
-                    isDirty |= composer.changed(content);
-
-                    Object rememberValue = composer.rememberedValue();
-                    if (isDirty || rememberValue == defaultMut) {
-                        rememberValue = new OpcodeStep(state, enabled, content, (byte) 15);
-                        composer.updateRememberedValue(rememberValue);
-                    }
-                    ValueSupplier interactionSource = (ValueSupplier) rememberValue;
-
+                    break;
+                case 3:
                     ComposeHelpers4.renderOptionGroup(
                             interactionSource,
                             null,
@@ -187,29 +106,8 @@
                             805306368,
                             494
                     );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
-            default: {
-                Composer2 cmp = (Composer2) composerObj;
-                int changed = (Integer) changedObj;
-                boolean shouldRender = (changed & 3) != 2;
-                ComposeRecorder composer = (ComposeRecorder) cmp;
-                if (composer.shouldExecute(changed & 1, shouldRender)) {
-                    boolean isDirty = false;
-                    isDirty |= composer.changed(content);
-                    isDirty |= composer.changedInstance(state);
-                    isDirty |= composer.changedBoolean(enabled);
-
-                    Object rememberValue = composer.rememberedValue();
-                    if (isDirty || rememberValue == defaultMut) {
-                        rememberValue = new OpcodeStep(content, state, enabled, (byte) 23);
-                        composer.updateRememberedValue(rememberValue);
-                    }
-                    ValueSupplier interactionSource = (ValueSupplier) rememberValue;
-
+                    break;
+                default:
                     ComposeHelpers4.renderOptionGroup(
                             interactionSource,
                             null,
@@ -224,11 +122,62 @@
                             805306368,
                             510
                     );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return result;
             }
+        } else {
+            // Skip path: nothing is compared or remembered, and the composer moves past
+            // this group's previous output.
+            composer.skipToGroupEnd();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value source for this pass. When no input changed and a value is already
+     * stored, the same OpcodeStep instance from the earlier pass is reused, so the renderer keeps
+     * a stable source object.
+     */
+    private ValueSupplier rememberSource(ComposeRecorder composer, ColorChannel emptySlot) {
+        // Uses |= rather than || so all three comparisons run on every pass, keeping
+        // the sequence of composer calls the same whichever input reports a change.
+        boolean isDirty = false;
+        if (this.type == 3) {
+            // Variant 3 checks inputs in a different order, matching the argument order of the
+            // three-argument constructor.
+            isDirty |= composer.changedInstance(state);
+            isDirty |= composer.changedBoolean(enabled);
+            isDirty |= composer.changed(content);
+        } else {
+            isDirty |= composer.changed(content);
+            isDirty |= composer.changedInstance(state);
+            isDirty |= composer.changedBoolean(enabled);
+        }
+
+        Object rememberValue = composer.rememberedValue();
+        // emptySlot is compared by identity to detect that nothing is stored in this slot yet.
+        if (isDirty || rememberValue == emptySlot) {
+            rememberValue = newSource();
+            composer.updateRememberedValue(rememberValue);
+        }
+        return (ValueSupplier) rememberValue;
+    }
+
+    /**
+     * Builds a fresh OpcodeStep for this variant. The trailing byte selects the OpcodeStep
+     * variant: 1, 8, 13 and 15 for types 0 to 3, and 23 for any other type.
+     */
+    private Object newSource() {
+        switch (this.type) {
+            case 0:
+                return new OpcodeStep(content, state, enabled, (byte) 1);
+            case 1:
+                return new OpcodeStep(content, state, enabled, (byte) 8);
+            case 2:
+                return new OpcodeStep(content, state, enabled, (byte) 13);
+            case 3:
+                // Variant 3 builds OpcodeStep as (state, enabled, content).
+                return new OpcodeStep(state, enabled, content, (byte) 15);
+            default:
+                return new OpcodeStep(content, state, enabled, (byte) 23);
         }
     }
     /**
